With event 2, SwitchReducer scans the whole data list for every value it is asked about, so checking many values against a long list gets slow. Repeated membership checks should stay cheap whatever the list's length. The list may be treated as fixed after the first check.

For event 2, `invoke` evaluates `data.contains(it)`, and `data` is declared as a `List<Any?>`. On an ordinary list that is a linear scan using `equals`, and a value that is absent costs a full pass. One instance answers for one list and takes one value per call, so it is probably passed as a predicate over another collection. In that use the total work is the product of the two sizes.

I want a hash set built from `data` to answer event 2. Turning `data` itself into a set is not an option, because event 3 reads it by index and `data` is a public constructor property. A separate private property keeps the constructor and the list as they are. It is lazy because the other events never need the set and should not pay for hashing every element. I keep the default synchronized mode of `lazy`, so that an instance shared between threads still builds the set safely.

Take `data` as `listOf("a", "b", "c")` and event 2. Today `invoke("c")` compares against three elements and gives true, and `invoke("z")` also compares against three and gives false. With the set, the first call hashes the three elements once, and then each call is a single lookup with the same two answers. A null input also behaves the same, since a `HashSet` accepts null. An instance that is asked only once does slightly more work than a scan, which I accept for the repeated case.

Two conditions come with hashing. Elements need a `hashCode` consistent with `equals`, which strings, numbers and data classes have; the types that callers pass for event 2 still have to be checked. The set is also a snapshot, so changes to a mutable list after the first check go unseen, and the KDoc for `data` should say so. A test should pin down a present value, an absent value, null and duplicate elements, each asked more than once on the same instance.

@@ -13,10 +13,18 @@
  * A class that reduces state based on the given event and list of data.
  * This class implements the [Function1] interface to perform state transformations.
  *
- * @param data A list of data used in the reduction process.
+ * @param data A list of data used in the reduction process. For event `2` its elements need a
+ *   `hashCode` consistent with `equals`, and changes made to the list after the first call are
+ *   not seen.
  * @param event The event type that dictates how the state should be reduced.
  */
 class SwitchReducer(val data: List<Any?>, val event: Int) : (Any?) -> Any? {
+    /**
+     * The elements of [data] as a hash set, for the membership checks of event `2`.
+     * Built on the first such check, so the other events never pay for it.
+     */
+    private val dataLookup: Set<Any?> by lazy { data.toHashSet() }
+
     /**
      * Applies the reduction logic based on the provided input parameter.
      * The behavior is determined by the value of the [event] property:
@@ -37,7 +45,8 @@
         0 -> it as IntentContext<DradaVoScreenUiState>
         1 -> it as IntentContext<OohMapUiState>
         // For event 2 the Boolean is the final result; the second step only casts it back.
-        2 -> data.contains(it)
+        // One instance may check many values, so this asks the hash set instead of scanning data.
+        2 -> dataLookup.contains(it)
         // Event 3 needs an Int index within the bounds of data, or get throws; the element must
         // also be a Country for the cast below.
         3 -> data[it as Int]
